The spectral upload always works in rounds of three measurements. The three is written twice, once for the repository query and once for the check that decides whether another round runs, and nothing lets a caller choose a different size. Deployments with a large backlog need many rounds and slow links might prefer smaller ones. Callers should be able to build the presenter with their own round size, and existing callers should keep rounds of three. A size that could make the upload repeat forever should be refused when the presenter is built.

Today sync asks the repository for a batch with queryLimited(false, 3), drops completed measurements, loads each one's rows, posts the requests one after another and upserts each posted measurement. Every post that completes runs release, which increments retries. When the stream of one round completes, repeatUntil calls shouldStopRepeating, which returns the negation of retries.compareAndSet(3, 0). So a round that finished exactly three posts resets the counter and runs again, and any other count ends the sync.

The round size appears in two separate places, and both must agree. If the query read four but the check compared with three, a full round of four would stop the sync early. If the query read two and the check compared with three, no round could ever reach the threshold. Nothing ties the two literals together except comments, and there is no way for the code that builds the presenter to pick another value.

What I want is one value held by the presenter, chosen at construction, and used both by the query and by the stop check. The two-argument constructor is used by the provider and must keep working with the same behaviour, so it delegates to a new three-argument constructor with a public default of 3. I prefer a constructor argument over a mutable field like spectralDataSource: the size has to stay the same between the query of a round and the check at the end of that round, and a final field set once makes that certain, while a field that a binder could change in the middle of a sync could split the two uses again.

I also considered making the check count against the number of measurements actually read instead of a fixed size, but that changes what a round means and how the completed filter interacts with the count, which the task does not ask for. Keeping the comparison against the batch size preserves today's semantics exactly and only makes the number configurable.

The size needs a lower bound. With 0, queryLimited would presumably return nothing, no post runs, retries stays at 0, and compareAndSet(0, 0) succeeds, so shouldStopRepeating returns false and repeatUntil resubscribes forever. A negative size is just as meaningless. So the constructor throws IllegalArgumentException for anything below 1. The check runs after the call to super, which Java requires to come first; the base class is built but the object is never handed out, so nothing observes the half-built presenter.

With 1 the mechanism still ends. Each round reads one measurement; if it posts, retries becomes 1, the check matches, resets and repeats. When the backlog is empty the round reads nothing, retries stays 0, compareAndSet(1, 0) fails and the sync stops. That is the same pattern as the default, just with more rounds.

Take seven pending measurements. Under the present code the rounds post 3, 3 and 1; after the third the count is 1, compareAndSet(3, 0) fails and the sync ends with seven posts. With the default built through the old constructor the result is identical because the field holds 3. With a batch size of 5, the first round posts 5, compareAndSet(5, 0) succeeds, the second round posts 2, the check fails and the sync ends after two rounds with the same seven posts.

Now take six pending measurements with the default. The rounds post 3 and 3, each time resetting the counter, and a third round reads nothing, leaves retries at 0 and stops. With a batch size of 2 the same six measurements give rounds of 2, 2, 2 and then an empty round. The empty last round whenever the backlog divides evenly exists today and stays; it costs one query and is harmless.

The completed filter keeps its effect. A round that reads three measurements of which one is already completed posts two, so retries reaches 2, not the batch size, and the sync stops even though later batches might still hold pending work. This is today's behaviour with 3 and it carries over unchanged to any size; the comment in sync already says that filtered measurements never add to the count, and I keep that sentence.

The comments have to follow. The class header says the round logic is driven by retries; it should also say that the batch size is three unless another is given. The release comment talks about the batch size of 3, the comment above shouldStopRepeating talks about a count other than 3, and the long comment in sync says the 3 matches the 3 in shouldStopRepeating. All of those become false or misleading once the size is a field, so each is rewritten to refer to the batch size, keeping the worked example of 3, 3 and 1 as the default case.

A small getter for the batch size helps tests and any diagnostics that want to know which size a presenter was built with, without reaching into the field. I name the default constant DEFAULT_BATCH_SIZE and make it public so a caller that wants to scale from the default can refer to it instead of copying the literal again.

Callers do not notice anything unless they opt in. The provider still calls new SpectralAnalysisPresenter(api, repository), the binder still assigns spectralDataSource, and the existing upload test still calls sync with a fresh PublishSubject and blocks on it; all of these get rounds of three as before. queryLimited already receives an int literal, so passing the int field is probably the same call.

A test should pin the default: building with two arguments gives getBatchSize() of 3 and, with seven pending measurements, seven posts. It should also build with a size of 2 and five pending measurements and check that all five are posted across rounds of 2, 2 and 1, and that a size of 0 or -1 throws IllegalArgumentException from the constructor rather than hanging in sync. A case where the pending count is a multiple of the size, such as four with size 2, would pin that the trailing empty round ends the sync instead of looping.

Nothing about the wire format, the service call, the upsert or the progress events changes. emitPair still numbers events from the shared index that sync resets to 1, postAnalysis is untouched, and the order of posts within a round stays as concatMap gives it. Only the number read per round and the threshold that decides another round become one shared, chosen value.

@@ -4,8 +4,9 @@
  * the requests one at a time through the SpectralAnalysisService and upserts each posted
  * measurement back. Progress events go to the caller's PublishSubject, while the returned stream
  * carries (success, count) pairs. The retries and index counters come from SyncUploader; sync
- * resets them, and retries decides whether another round runs. spectralDataSource must be set
- * before sync is called.
+ * resets them, and retries decides whether another round runs. A round reads three measurements
+ * unless the presenter is built with another batch size. spectralDataSource must be set before
+ * sync is called.
  */
 package solutions.dynamox.predict.spectral;
 
@@ -43,10 +44,35 @@
      */
     protected SpectralDataSource spectralDataSource;
 
+    /**
+     * Number of spectral measurements read per round when the presenter is built without an
+     * explicit batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 3;
+
+    /**
+     * Number of spectral measurements read per round. A round that finishes this many posts
+     * starts another one, so it is also the threshold checked by shouldStopRepeating.
+     */
+    private final int batchSize;
+
     public SpectralAnalysisPresenter(SpectralAnalysisService api, SpectralRepository2 repository) {
+        this(api, repository, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Builds a presenter that reads batchSize measurements per round. The size must be at least 1:
+     * with 0 no round could ever post anything, yet an empty round would still match the size and
+     * repeat forever.
+     */
+    public SpectralAnalysisPresenter(SpectralAnalysisService api, SpectralRepository2 repository, int batchSize) {
         // emptyAnalysis is handed to the base class as a factory for a request that has no
         // measurements.
         super(api, repository, SpectralAnalysisPresenter::emptyAnalysis, true);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     /**
@@ -116,7 +142,7 @@
 
     /**
      * Counts one finished post toward the current round; shouldStopRepeating compares this count
-     * with the batch size of 3.
+     * with the batch size.
      */
     private void release() throws Exception {
         retries.incrementAndGet();
@@ -137,9 +163,10 @@
                 .doOnComplete(this::release);
     }
 
-    // Repeats until a round ends with a count other than 3, resetting the count when it was 3.
+    // Repeats until a round ends with a count other than the batch size, resetting the count when
+    // it was equal to the batch size.
     private boolean shouldStopRepeating() throws Exception {
-        return !retries.compareAndSet(3, 0);
+        return !retries.compareAndSet(batchSize, 0);
     }
 
     @Override
@@ -148,10 +175,11 @@
         // zero.
         retries.set(0);
         index = 1;
-        // The batch size of 3 matches the 3 in shouldStopRepeating. A round with 3 finished posts
-        // brings retries to 3, which starts another round; rounds of 3, 3 and then 1 stop after
-        // the third. Measurements dropped by the completed filter never add to the count.
-        return repository.queryLimited(false, 3)
+        // The batch size read here is the same one shouldStopRepeating compares with. A round whose
+        // finished posts reach the batch size brings retries to it, which starts another round;
+        // with the default of 3, rounds of 3, 3 and then 1 stop after the third. Measurements
+        // dropped by the completed filter never add to the count.
+        return repository.queryLimited(false, batchSize)
                 .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.computation())
                 .filter(SpectralAnalysisPresenter::isPending)
@@ -163,4 +191,11 @@
                 .toObservable()
                 .repeatUntil(this::shouldStopRepeating);
     }
+
+    /**
+     * Returns the number of spectral measurements read per round.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
 }
